Turning a spooled path back into a tree node name breaks in two ways. A name that contains a literal "%u" not followed by four hex digits throws NumberFormatException and kills the whole tree build. Signed text such as "%u-001" is silently turned into a wrong character. The root prefix is also cut off by length alone. A path that is not under the backup set folder then either throws StringIndexOutOfBoundsException or becomes a wrong name, and a root that ends in a separator loses the first letter of every name. Only well-formed escapes should be decoded, other text should be kept as it is, and a path outside the root should fail with a clear IOException.

The tree nodes get their names from the path of the spooled file. Both the directory branch in scanDirectory and addFile do it the same way. They take the absolute path, cut it at `rootPath.length()+1` and pass the rest through toOriginalPath, which turns `%uXXXX` escapes back into characters. Both steps trust their input more than they should.

Look first at toOriginalPath. When it sees "%u" with at least four characters after it, it calls `Integer.parseInt(path.substring(i + 2, i + 6), 16)`. It never checks that those four characters really are hex digits. The spooling helper escapes the characters it does not keep, but a "%" that it keeps passes through as it is. A database file named "Mail%uberstore.edb" therefore reaches this loop with "%u" followed by "bers". parseInt throws NumberFormatException. Nothing catches it in scanDirectory or buildLocalTree, so a single file name ends the whole build with an unchecked exception.

parseInt is also looser than a `%uXXXX` escape. It accepts a leading sign, so "%u-001" parses to -1 and is appended as the char 0xFFFF. "%u+041" parses to 0x41 and becomes "A". It also accepts non-ASCII digits. None of these can be escapes written by the helper, so all of them should stay in the name exactly as written.

The fix is to decode an escape only when "%u" is followed by exactly four ASCII hex digits, and to copy the text as it stands in every other case. I will put the test in a small static method that returns the decoded value, or -1 when no well-formed escape starts at that position. The loop then either appends the decoded char and skips the five extra positions, as it does today, or appends the current char and moves one step.

I compare the characters against '0'–'9', 'a'–'f' and 'A'–'F' myself. I do not use Character.digit, because Character.digit accepts fullwidth and other Unicode digits, which is the same looseness I want to remove. A "%u" with fewer than four characters after it is already copied literally today, and it still is.

Some examples of the new behaviour: "a%u00e9b" still gives "aéb", as before. "Mail%uberstore.edb" now comes back unchanged instead of throwing. "%u-001" stays "%u-001" instead of becoming 0xFFFF. "%u%u0041" fails the check at position 0, so "%" and "u" are copied, and the escape that starts at position 2 decodes to "A", giving "%uA".

I accept one ambiguity. A literal "%u" that happens to be followed by four hex digits is still decoded. The encoding cannot tell that case apart, so I leave it alone and do not invent a new rule here.

The second weakness is the cut at `rootPath.length()+1`. The comment in addFile already admits it: "a shorter path throws StringIndexOutOfBoundsException". The call never checks that the path starts with rootPath at all. Take root "/a" and a path "/ab/c" from the timed folders. The cut gives "b/c", a wrong name, and nothing reports it. The path "/a" itself gives an empty name.

The +1 is also wrong when rootPath already ends in a separator. This happens when the backup set id is empty and the destination is a drive root such as "C:\". Then "C:\x" is cut at 4 and gives "", so every name loses its first character.

Both call sites need the same correct cut, so I will move the cut and the decoding into one private method that both use. That method works out where the relative part starts. This is rootPath.length() when rootPath ends with File.separator, and one past it otherwise. It then requires that the path starts with rootPath, is longer than that start, and, in the normal case, has File.separatorChar right after the root. If all of that holds, it returns toOriginalPath of the rest. If not, it throws an IOException that names both the root and the offending path.

Examples of the new cut: root "/a" with "/a/b" gives "b", as before. "/ab/c" and "/a" now throw IOException instead of producing "b/c" or an empty name. Root "C:\" with "C:\x" gives "x" instead of "".

I considered warning and skipping such entries, the way an unreadable entry is handled. I decided against it. An unreadable file is an expected condition of the file system. A path outside the set folder means the journal and the root disagree, and quietly leaving out files would give an index that looks complete but is not.

Using IOException keeps the change inside what the methods already declare. scanDirectory, addFile and buildLocalTree all throw IOException, and the upload job that calls buildLocalTree probably already handles that type. So the one change a caller can notice is that this broken case now arrives as a checked IOException with a readable message instead of a runtime exception. Names for well-formed paths stay byte for byte the same, and so does the format stored in the index.

Two comments become false and must be reworded. One is the note in the directory branch about "+1 skipping the separator". The other is the note in addFile about StringIndexOutOfBoundsException. The javadoc of toOriginalPath also gets a sentence saying that malformed escapes are kept literally.

A test should pin down several cases. "Mail%uberstore.edb" must survive unchanged. "%u00e9" and "%u00E9" must both decode. "%u-001", "%u+041" and a trailing "%u12" must stay literal. A path that only shares a name prefix with the root, and the root path itself, must throw IOException. A root ending in a separator must keep the first letter of each name.

@@ -140,9 +140,9 @@
 			   }
 			   else if(folder.isDirectory())
 			   {
-					// Paths are relative to rootPath; the +1 skips the separator, so root "/a" and
-					// folder "/a/b" give "b" before toOriginalPath.
-					String relativeFolderPath = toOriginalPath(folder.getAbsolutePath().substring(rootPath.length()+1));
+					// Named relative to rootPath, so root "/a" and folder "/a/b" give "b"; a folder
+					// outside rootPath fails the build with an IOException.
+					String relativeFolderPath = toRelativePath(folder.getAbsolutePath());
 					LocalTree newLocal = new LocalTree(getParent(),relativeFolderPath ,appContext);
 					Logger.debug("Add dir", folder.getAbsolutePath());
 					parentTree.copyFrom(newLocal);
@@ -176,26 +176,46 @@
 			event.fireLogServerWarnEvent(messages.formatMessage("BS_ACCESS_DENIED", timedFilePath));
 			return;
 		}
-		// Assumes timedFilePath starts with rootPath plus a separator; a shorter path throws
-		// StringIndexOutOfBoundsException.
-		String relativeFilePath = toOriginalPath(timedFilePath.substring(rootPath.length()+1));
+		// A timedFilePath outside rootPath fails the build with an IOException rather than
+		// being cut into a wrong name.
+		String relativeFilePath = toRelativePath(timedFilePath);
 		Logger.debug("revert2OriginalPath ",relativeFilePath);
 	    parentTree.writeTo(new FileItem2(addFile, relativeFilePath,ExchangeBackupHelper.isExchange2007?"2007":""));
 
     }
 
 	/**
+	 * The name of a spooled path below rootPath, with its escapes turned back.
+	 *
+	 * @param path   absolute path of a spooled file or folder
+	 * @return       the path relative to rootPath, without the leading separator
+	 * @throws IOException if path does not lie below rootPath
+	 */
+	private final String toRelativePath(String path) throws IOException
+	{
+		// A root that already ends in a separator (a drive root) has no separator to skip.
+		int start = rootPath.endsWith(File.separator) ? rootPath.length() : rootPath.length() + 1;
+		if (path.length() <= start || !path.startsWith(rootPath)
+			|| (start > rootPath.length() && path.charAt(rootPath.length()) != File.separatorChar))
+		{
+			throw new IOException("Path is not under the backup set folder " + rootPath + ": " + path);
+		}
+		return toOriginalPath(path.substring(start));
+	}
+
+	/**
 	 * The path as Exchange names it: ExchangeBackupHelper wrote each character it does not keep as
-	 * %uXXXX in the spooled file's path.
+	 * %uXXXX in the spooled file's path. A "%u" not followed by four hex digits is kept as it is.
 	 */
 	private final String toOriginalPath(String path)
 	{
 		StringBuffer original = new StringBuffer(path.length());
 		for (int i = 0; i < path.length(); i++)
 		{
-			if (path.startsWith("%u", i) && i + 6 <= path.length())
+			int escaped = escapedChar(path, i);
+			if (escaped >= 0)
 			{
-				original.append((char) Integer.parseInt(path.substring(i + 2, i + 6), 16));
+				original.append((char) escaped);
 				i += 5;
 			}
 			else
@@ -206,6 +226,33 @@
 		return original.toString();
 	}
 
+	/**
+	 * The character of a %uXXXX escape starting at index, or -1 if no escape with exactly four
+	 * ASCII hex digits starts there.
+	 */
+	private static int escapedChar(String path, int index)
+	{
+		if (!path.startsWith("%u", index) || index + 6 > path.length())
+			return -1;
+
+		int value = 0;
+		for (int j = index + 2; j < index + 6; j++)
+		{
+			char c = path.charAt(j);
+			int digit;
+			if (c >= '0' && c <= '9')
+				digit = c - '0';
+			else if (c >= 'a' && c <= 'f')
+				digit = c - 'a' + 10;
+			else if (c >= 'A' && c <= 'F')
+				digit = c - 'A' + 10;
+			else
+				return -1;
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
+
 	// The store's steps under the names the Exchange upload (ExchangeBackupJob) gives them.
 
 	public final void openIndex() throws EOFException
